Every sampled request is held to one global rate and one global body limit from the remote config. A polling endpoint can crowd out everything else, while a rarely called one is almost never captured, and raising the rate for one raises it for all. Let the config item carry an optional `urlRules` value: a JSON object keyed by host[:port]path, each entry giving its own `rate` and/or `maxSize`. A key covers that path and everything below it, the most specific key wins, and anything omitted uses the general setting. Configs without `urlRules` must behave as today.

uploadSampledRequests starts with two scalar settings, a sample rate of 0.01 and a body limit of 1024 KB, and copies whatever they hold after the config is read into finalSampleRate and finalMaxSize. The callback then compares Math.random() with the first and the body length with the second. There is nothing between the config and those comparisons that adjusts either number to the endpoint the request went to, so the two numbers apply to every response alike.

That is a poor fit for sampling HTTP traffic, where endpoints differ greatly in volume and body size. At 0.01, an endpoint called a thousand times yields about ten samples and one called five times usually yields none. The only present lever is the general rate, and turning it up for the quiet endpoint multiplies the samples of the busy one by the same factor. The blocked list helps only by dropping an endpoint entirely.

What I want is an override per URL, read from the same config item. The value is a JSON object, passed as a string like the blocked list is, because that is the form this code already handles. I name it urlRules, since one entry carries both a rate and a maxSize: the two limits suffer from the same bluntness, and a separate map for each would make whoever maintains the config repeat every key.

For the key I reuse what toUrlKey returns. The class comment already describes it as the host[:port]path form used for the blocked list, so one notation serves both settings. Exact matching alone would be weak here, though: a path with an identifier in it gives a different key for every identifier, and nobody can list them all. So a rule covers its own path and everything below it.

Patterns or regular expressions are the obvious alternative. I decide against them because they raise the question of which of several matching patterns wins, and because each response would have to be tried against each pattern. Walking up the path avoids both. findUrlRule looks up the full key, then cuts it at the last slash and looks again, until it finds a rule or the key is used up. The longest match is met first by construction, and the cost depends on the depth of the path and not on the number of rules.

Cutting at slashes also settles the boundary question. A rule for h/a applies to h/a and h/a/b but never to h/ab, which a plain startsWith test would wrongly include. A rule for h alone covers the whole host without an explicit port; h:8443 is a different key and needs its own rule. A key written as h/a/ would never be met during the walk from h/a/b, so parsing strips trailing slashes, and a key that is empty after that is ignored.

Take a URL on host h with path /a/b, a general rate of 0.01, and a draw of 0.3. Today 0.3 is greater than 0.01, so the callback returns without reporting. With a rule for h/a whose rate is 0.5, the walk misses on h/a/b, hits on h/a, and 0.3 is not greater than 0.5, so the request goes on to the remaining checks. A request to h/c/d finds no rule on h/c/d, h/c or h, and 0.3 still stops it.

The size limit works the same way. With the general 1024, a body of 102,400 bytes is below 1,048,576 and passes. If the rule for h/a also sets maxSize to 64, the limit for that request is 65,536 bytes and the body is rejected. If the rule leaves maxSize out, it takes the general value, so the body passes as it does now. Missing fields fall back to the general settings and not to a shorter rule, which keeps each entry readable by itself.

Bad input needs a decision at two levels. The comment above the config reading says that an exception there, with a malformed blackUrls array as its example, returns before the callback is registered. I keep that for urlRules: text that is not a JSON object throws out of parseUrlRules into the same catch, and nothing is reported. Reporting with half-understood settings would be worse than not reporting. An entry whose value is not an object is merely skipped, in the same forgiving spirit as the optString call that reads the blocked list, and optDouble and optInt fall back when a field is missing or unusable.

Where no rules are configured, the behaviour has to stay put. An absent value reads as an empty string, parseUrlRules returns an empty map, and findUrlRule returns the default rule straight away without building a key. That early return matters because sampling is the first check after the URL is known to be non-null, so anything placed there runs for every response and not only for the sampled few. The comparisons themselves keep their operators and their place in the order.

With rules present, each response does cost one URL parse and a few map lookups. I accept that, since it is small next to the request itself. A URL that toUrlKey cannot parse gives an empty key, the loop never starts, and the general rule applies, so such a request is not lost or favoured by accident.

I bundle the two numbers in a small immutable UrlRule so the callback holds a single object once the lookup is done, and the general settings become an instance of it too. That replaces finalSampleRate and finalMaxSize, while the map gets a final copy next to the blocked set, as the existing style does. The new type and both helpers are package-private: a test can reach them, but they do not widen the public surface. The caller that starts this through getInstance().uploadSampledRequests() passes no arguments and needs no change, and reportedHeaders, which another class uses, is not involved.

One consequence deserves saying aloud. Once rates differ by endpoint, raw event counts can no longer be scaled up with a single factor; whoever reads them has to know the rate configured for each path. I could attach the applied rate to every event, but that alters what is sent to the analytics side, and something there probably relies on the present fields. I leave the event alone.

Tests should aim at the two helpers, because the draw itself is random. For parsing: an empty string gives an empty map, a missing field takes the general value, h/a/ ends up as h/a, a non-object entry is dropped, and malformed text throws. For lookup: h/a/b finds the rule for h/a, a longer rule beats a shorter one, h/ab does not match h/a, an explicit port does not match the bare host, and both an unmatched and an unparseable URL return the default rule.

@@ -1,9 +1,10 @@
 /*
  * Samples finished HTTP requests and reports them as analytics events, gated by a remote config
- * item. uploadSampledRequests reads the enable flag, sample rate, size limit and blocked URL list
- * once, then registers a callback on the HttpClient singleton that applies them to every response.
- * Reported headers pass through reportedHeaders, and URLs are matched against the blocked list by
- * the host[:port]path key from toUrlKey. The settings live in the callback's captured finals, not
+ * item. uploadSampledRequests reads the enable flag, sample rate, size limit, blocked URL list and
+ * per-URL rules once, then registers a callback on the HttpClient singleton that applies them to
+ * every response. Reported headers pass through reportedHeaders, and URLs are matched against the
+ * blocked list by the host[:port]path key from toUrlKey. The per-URL rules use the same key, but
+ * also cover every path below it. The settings live in the callback's captured finals, not
  * in INSTANCE.
  */
 package app.apollo;
@@ -21,11 +22,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NetworkSafeguard {
 
@@ -70,6 +74,68 @@
 
     }
 
+    /** The sample rate and body limit that a request is held to. */
+    static final class UrlRule {
+        /** Share of the requests to report; 1 or more reports all of them. */
+        final double rate;
+        /** Largest body to report, in KB. */
+        final int maxSize;
+
+        UrlRule(double rate, int maxSize) {
+            this.rate = rate;
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Reads the urlRules config value, a JSON object from toUrlKey's host[:port]path form to an
+     * object with an optional rate and an optional maxSize; a field left out takes the default
+     * given here. Trailing slashes of a key are dropped, entries that are not objects are skipped,
+     * and an empty string gives no rules.
+     */
+    static Map<String, UrlRule> parseUrlRules(String json, double defaultRate, int defaultMaxSize) throws JSONException {
+        Map<String, UrlRule> urlRules = new HashMap<>();
+        if (json.isEmpty()) {
+            return urlRules;
+        }
+        JSONObject urlRulesJson = new JSONObject(json);
+        Iterator<String> keys = urlRulesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject ruleJson = urlRulesJson.optJSONObject(key);
+            // findUrlRule never looks up a prefix that ends in a slash, so "h/a/" is kept as "h/a".
+            String prefix = key.replaceAll("/+$", "");
+            if (ruleJson == null || prefix.isEmpty()) {
+                continue;
+            }
+            double rate = ruleJson.optDouble("rate", defaultRate);
+            int maxSize = ruleJson.optInt("maxSize", defaultMaxSize);
+            urlRules.put(prefix, new UrlRule(rate, maxSize));
+        }
+        return urlRules;
+    }
+
+    /**
+     * The most specific rule for the URL, or defaultRule if none covers it. For the key h/a/b the
+     * rules h/a/b, h/a and h are tried in that order; a rule h/a does not cover h/ab.
+     */
+    static UrlRule findUrlRule(String url, Map<String, UrlRule> urlRules, UrlRule defaultRule) {
+        // This runs for every response, so the URL is only parsed when there are rules.
+        if (urlRules.isEmpty()) {
+            return defaultRule;
+        }
+        String key = toUrlKey(url);
+        while (!key.isEmpty()) {
+            UrlRule rule = urlRules.get(key);
+            if (rule != null) {
+                return rule;
+            }
+            int lastSlash = key.lastIndexOf('/');
+            key = lastSlash < 0 ? "" : key.substring(0, lastSlash);
+        }
+        return defaultRule;
+    }
+
     public final static NetworkSafeguard INSTANCE = new NetworkSafeguard();
 
     public static NetworkSafeguard getInstance() {
@@ -84,6 +150,7 @@
         double sampleRate = 0.01d; // 采集比例
         int maxSize = 1024; // 最大报文体积 单位kb
         Set<String> blackUrlSet = new HashSet<>(); // 黑名单url set
+        Map<String, UrlRule> urlRules = new HashMap<>(); // 按url单独配置的采集规则
         // Any exception while reading the config, such as a malformed blackUrls array, returns
         // before the callback is registered, so nothing is reported.
         try {
@@ -108,15 +175,17 @@
                     blackUrlSet.add(blackUrlJsonArray.optString(i, ""));
                 }
             }
+            // Optional; the general rate and maxSize fill in whatever a rule leaves out.
+            urlRules = parseUrlRules(safeguardConfig.get("urlRules", ""), sampleRate, maxSize);
 
         } catch (Exception e) {
             return;
         }
 
         // Copied into finals because the anonymous callback captures them.
-        final double finalSampleRate = sampleRate;
+        final UrlRule defaultRule = new UrlRule(sampleRate, maxSize);
         final Set<String> finalBlackUrlSet = blackUrlSet;
-        final int finalMaxSize = maxSize;
+        final Map<String, UrlRule> finalUrlRules = urlRules;
 
         HttpClient.getInstance().addCallback(new HttpClient.Callback() {
             @Override
@@ -132,8 +201,10 @@
                     if (url == null) {
                         return;
                     }
+                    // The rate and the size limit both come from the rule that covers this URL.
+                    UrlRule rule = findUrlRule(url, finalUrlRules, defaultRule);
                     // 指定概率上报
-                    if (Math.random() > finalSampleRate) {
+                    if (Math.random() > rule.rate) {
 
                         getTag();
                         String message = "request_upload: 概率未命中 url=" + url;
@@ -150,7 +221,7 @@
                     // maxSize is in KB, so the default 1024 allows bodies up to 1,048,576 bytes,
                     // counted in the default charset; a null body throws and ends in the catch
                     // below.
-                    if (request.getBody().getBytes().length > finalMaxSize * 1024) {
+                    if (request.getBody().getBytes().length > rule.maxSize * 1024) {
                         getTag();
                         String message = "request_upload: 超过最大体积限制" + url;
                         return;
